When a restore to an alternate location is refused because the selected items do not belong to one mailbox, the user gets only a general message asking for items under a single mailbox. With a large selection, nothing says which mailboxes clash or which item belongs to no mailbox at all, so the user has to hunt for it. The refusal should keep its present wording and then list the paths behind it, one per line. Other code should be able to ask for those paths too. Which selections are accepted or refused must stay the same.

The refusal comes from validateRestoreSelection. When validateSourceRootSelection is set and the restore goes to an alternate location, it asks differsAcrossMailboxes a yes or no question, and on yes it throws an InvalidUserSelectException carrying only the text behind SELECT_ITEMS_UNDER_SINGLE_MAILBOX_MSG. That text comes from the bundle with no arguments, so it cannot say anything about the selection at hand.

The information is not missing, it is thrown away. At each point where differsAcrossMailboxes returns true, the answer is in local variables. On a mismatch, lastMailboxUserPath and irfLastMailboxUserPath hold the two mailbox paths that disagree. When MailboxPathException is caught, the file being examined is the culprit. All of that collapses into a boolean, and the caller cannot recover it without repeating the scan.

So the scan itself should return its evidence. I turn the existing body into findMailboxConflict, which returns null when it finds no conflict and otherwise an array of paths. differsAcrossMailboxes stays public with the same signature and becomes a null check on that result. Anything that relies on the boolean keeps working, and there is still one implementation of the rule rather than two that could drift apart.

The array has two shapes, because there are two kinds of conflict. When two mailbox paths differ, it holds both, with the earlier reference first. When one item raises MailboxPathException, it holds that item's full path alone. There is no mailbox path to show in that case, and the full path is what the user needs to find the item in the tree. The length tells a caller which case it has, so I see no need for a small result class.

Take a file whose mailbox path is SRV\Store\alice while the restore set also holds an item under SRV\Store\bob. Today the comparison fails, true comes back, and the user reads only the general sentence. With the new code the scan returns those two paths in that order, and the message is the same sentence, an empty line, then SRV\Store\alice and SRV\Store\bob on separate lines.

Now take a set in which one entry is a public folder item with the full path SRV\Public\News. Getting its mailbox path raises MailboxPathException, which today also ends in true and the same general sentence, even though the user may have picked just one real mailbox. This is the more confusing case, since the advice about a single mailbox hardly points at a public folder. The new result is an array holding only SRV\Public\News, and the message ends with that one path.

I considered collecting every distinct mailbox in the selection instead of stopping at the first clash. It would give a fuller list, but a wide selection could fill a dialog with dozens of lines, and the scan would no longer stop early. One clash is enough to act on: the user fixes it, and if another remains, the next check names that one. Stopping at the same points as today also makes it easy to see that the accept or refuse decision has not moved.

Another option is to put placeholders in the bundle text and pass the paths as arguments. That would touch every translation of the message, and the text would have to read well with one path as well as with two. Appending the paths after the translated sentence leaves the bundle alone and needs no new words in any language, since the appended part is only line breaks and paths. A small private helper, formatConflict, builds that part so the throw statement stays readable.

Failures other than MailboxPathException keep their present treatment. They are swallowed, the path stays null, and a set entry in that state is skipped. A file with no full path probably lands there, because the derivation most likely rejects null with a different exception; that would mean the full path I report after a MailboxPathException is never null, which is worth confirming. A null rf still means that the first set file yielding a path becomes the reference, so a caller can pass null to compare the set's own files with each other and get the paths back.

The condition in validateRestoreSelection has to be split, because the result is now needed inside the block as well as in the test. The two cheap checks stay in the outer if, so the scan still runs only for an alternate location with source validation switched on. The mailbox-only refusal just before it is untouched and still comes first, so a store entry keeps getting that message without any list.

The exception text is the one thing that changes for existing callers. Code that shows it gets a few more lines, and the dialog has to honour line breaks for the list to look right; whether it does still has to be checked. Code comparing the text for equality with the bundle entry would stop matching, which seems unlikely but deserves a quick search. The comments need care too: the description of the early exits belongs with the scan now, and the class comment and the one on validateRestoreSelection should both mention the list.

Tests should pin findMailboxConflict directly. Two items in the same mailbox give null, items in two mailboxes give both paths with rf's first, and a public folder item gives just its own full path, whether it is rf or a later entry in the set. For each of those, differsAcrossMailboxes should agree with whether the result is null. One further test on validateRestoreSelection should check that the message starts with the bundle text and ends with the expected paths, and that restoring to the original location still raises nothing for the same mixed selection.

@@ -3,7 +3,8 @@
  * allowed. Each top-level restore file becomes a mailbox node, from createNode, and gets a
  * placeholder child before it is attached to the root. The static checks apply only when restoring
  * to an alternate location. In that case server and store entries cannot be selected, and every
- * selected item must resolve to the same user mailbox path. getUserMailboxPath derives that path
+ * selected item must resolve to the same user mailbox path. A selection that does not is refused
+ * with a message that lists the paths in conflict. getUserMailboxPath derives the mailbox path
  * from the backslash-separated full path, using indexes that MAPIExMessageBackupManager reads from
  * the set's main path.
  */
@@ -52,7 +53,8 @@
      * A null option, file or restore set passes without any check. When
      * validateSourceRootSelection is set, a file that is itself a root selection is also accepted.
      * The type check runs first, so a store entry reports the mailbox-only message even if it also
-     * spans mailboxes.
+     * spans mailboxes. When the selection is refused for not resolving to one mailbox, the message
+     * ends with the paths that findMailboxConflict returns, one per line.
      */
     public static void validateRestoreSelection(RestoreOption ro, RestoreFile rf, boolean validateSourceRootSelection) throws JRestoreWizardPanel.InvalidUserSelectException
     {
@@ -68,9 +70,14 @@
 		{
 			throw new JRestoreWizardPanel.InvalidUserSelectException(Messages.bundle.getMessage("RESTORE_ALTERNATE_ALLOW_MAILBOX_ONLY_MSG"));
 		}
-		if(validateSourceRootSelection && ro.isAlternateLocation() && differsAcrossMailboxes(map, rf))
-		{
-			throw new JRestoreWizardPanel.InvalidUserSelectException(Messages.bundle.getMessage("SELECT_ITEMS_UNDER_SINGLE_MAILBOX_MSG"));
+		if(validateSourceRootSelection && ro.isAlternateLocation())
+		{
+			String[] conflict = findMailboxConflict(map, rf);
+			if(conflict != null)
+			{
+				throw new JRestoreWizardPanel.InvalidUserSelectException(
+						Messages.bundle.getMessage("SELECT_ITEMS_UNDER_SINGLE_MAILBOX_MSG") + formatConflict(conflict));
+			}
 		}
     }
 
@@ -87,12 +94,38 @@
     }
     
     /**
-     * Returns true as soon as two mailbox paths differ, or as soon as any path raises
-     * MailboxPathException, as a public folder item or a too-short path does. If rf is given, its
-     * path is the first reference. Otherwise the first set file that yields a path becomes the
-     * reference. Any other failure leaves that path null, and the entry is skipped.
+     * Builds the text that follows the single-mailbox message: an empty line, then each path on a
+     * line of its own.
+     */
+    private static String formatConflict(String[] paths)
+    {
+    	StringBuffer sb = new StringBuffer("\n");
+    	for(int i = 0; i < paths.length; i++)
+    	{
+    		sb.append("\n").append(paths[i]);
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Returns true when findMailboxConflict finds a conflict in the selection.
      */
     public static boolean differsAcrossMailboxes(CloudRestoreSet map, RestoreFile rf)
+    {
+    	return findMailboxConflict(map, rf) != null;
+    }
+
+    /**
+     * Returns the paths that keep the selection from resolving to one mailbox, or null if there is
+     * no conflict. The search stops at the first conflict, which takes one of two forms:
+     * two entries are the mailbox paths that differ, the reference path first;
+     * one entry is the full path of an item that raises MailboxPathException, as a public folder
+     * item or a too-short path does.
+     * If rf is given, its path is the first reference. Otherwise the first set file that yields a
+     * path becomes the reference. Any other failure leaves that path null, and the entry is
+     * skipped.
+     */
+    public static String[] findMailboxConflict(CloudRestoreSet map, RestoreFile rf)
     {
     	String lastMailboxUserPath = null;
 		if(rf != null)
@@ -103,7 +136,7 @@
 			}
 			catch(MailboxPathException mpe)
 			{
-				return true;
+				return new String[] { rf.getFullPath() };
 			}
 			catch(Throwable t)
 			{
@@ -123,7 +156,7 @@
 				}
 				catch(MailboxPathException mpe)
 				{
-					return true;
+					return new String[] { irf.getFullPath() };
 				}
 				catch(Throwable t)
 				{
@@ -137,12 +170,12 @@
 				}
 				else if(!lastMailboxUserPath.equals(irfLastMailboxUserPath))
 				{
-					return true;
+					return new String[] { lastMailboxUserPath, irfLastMailboxUserPath };
 				}
 	    	}
 		}
 
-    	return false;
+    	return null;
     }
 
     /**
